The DDL that the create-function template produces for non-SQL functions comes out as one long line: parameters, return clause, routine options and every flag clause run together. That is hard to read or compare in a script once a function has several parameters or returns a table. The factory already accepts a line separator, yet the layout never uses it. Callers should be able to ask for a multi-line layout with each clause on its own indented line and long lists broken per item. Existing ways of obtaining the template must keep giving exactly today's text, and stored SQL bodies must stay verbatim.

The template assembles the statement by appending constants such as TEXT_5, TEXT_7 and TEXT_13 straight into a StringBuffer. Each flag clause carries a trailing space, so whatever follows lands on the same line. Nothing in these places writes a line break, although create goes to the trouble of handing a line separator to the new instance. The separator is accepted and then has no influence on the layout of the clauses.

For execution that is harmless, since the database does not care about whitespace between tokens. For a person reading a generated script it matters. Take a table function with null call and parallel both on, static off and external action off. The flag section comes out as RETURNS NULL ON NULL INPUT ALLOW PARALLEL EXECUTE ON ALL DATABASE PARTITIONS RESULT TABLE DISTRIBUTED NO EXTERNAL ACTION, all behind the parameters, the columns and the routine options. When one flag changes, a line-based comparison marks the whole statement as different.

The first question is how a caller opts in. Making create itself switch to line breaks is tempting, because it already receives the separator, but anyone using it today would silently get different text. LuwCreateFunctionCommand holds one shared instance built with the plain constructor, and its output has to stay as it is. So I want a separate factory, createMultiLine, and a boolean m_multiLine that is false unless that factory sets it.

The new factory delegates to create rather than touching the static nl slot itself. That keeps the hand-off and the clearing of nl in one synchronized method, and what the comments say about nl stays true. The flag is set on the fresh instance before it is returned and nothing writes it afterwards, so an instance has one layout for its whole life. Passing null as the separator gives the platform line separator, the same fallback a plainly constructed instance gets.

Another route would be to post-process the finished string, replacing spaces before known keywords with line breaks. I reject that, because a delimited identifier or an option value could contain the same words, and a break inserted there would alter the statement. Deciding at the moment a clause is appended avoids guessing. A separate template class for the other layout would duplicate all the flag logic, and the two would drift apart.

Two small helpers carry the decision. appendClause writes its text untouched in the single-line layout. In the multi-line layout it trims the text and, if anything is left, writes NL, a two-space indent and the trimmed clause. appendSeparator does the equivalent for the comma between list items: unchanged in the default layout, otherwise a bare comma, a line break and a double indent. Trimming means the existing constants with their trailing spaces serve both layouts, and no clause text has to be written down twice.

With those in place, the function above yields four lines for its flags in the new layout: RETURNS NULL ON NULL INPUT, then ALLOW PARALLEL, then EXECUTE ON ALL DATABASE PARTITIONS RESULT TABLE DISTRIBUTED, then NO EXTERNAL ACTION, each indented by two spaces. The last one ends without a trailing space or a line break. In the default layout the same calls append exactly the same constants in the same order, so the text is identical to today's, including the final space.

The lists work the same way. With two parameters, the separator between them is currently a comma and a space. In the new layout it becomes a comma, the line separator and four spaces, so the second parameter starts its own line while the first stays next to the opening parenthesis. Table columns use the same helper with TEXT_9. A single parameter or column never reaches the separator branch, so a short list stays compact in either layout.

The return clause needs slightly different handling. TEXT_7 combines the closing parenthesis with RETURNS, and a break belongs between them. In the multi-line case I write TEXT_10 for the parenthesis, then NL, the indent and a new constant holding RETURNS with its trailing space. appendClause does not fit here, because it would trim the space that a scalar type needs after the keyword. The default layout still appends TEXT_7 as a whole.

The routine options come from LuwRoutineOptionsTmpl as one piece of text, and I treat that piece as a single clause. I do not try to split it, since where it could safely be broken is that template's knowledge. If it is blank, appendClause writes nothing, which avoids an empty line in the middle of the statement. The TEXT_12 space that follows it also passes through appendClause: in the default layout it remains, and in the new one it trims away to nothing. This assumes the options template returns a String, which is probably so, as its result already goes straight into the buffer; compiling will confirm it.

Functions whose language is SQL should not be reformatted under either layout. Their stored body is the author's own text, possibly with comments and deliberate line breaks, so the new factory's documentation says that the layout applies only to statements assembled from the model. The comment above the options also needs adjusting, because its remark about every clause ending in a space would describe only one of the two layouts.

Tests should pin both sides. For the default, I would compare the full string from the plain constructor and from create with the present text, trailing space included. For the new layout, I would pass a plain newline as the separator and check a scalar function with two parameters, a table function with two columns and parallel allowed, and a function whose options text is blank, making sure no empty line appears. One more case should confirm that an SQL function gives the same string from both factories.

@@ -5,7 +5,8 @@
  * included), it assembles the header from schema, name, parameters and return shape. It then
  * appends the text from LuwRoutineOptionsTmpl and adds clauses driven by flags. For an SQL
  * function it emits the stored source body instead. DataTypeTmpl renders parameter and scalar
- * return types, and LuwColumnDefinitionTmpl renders return-table columns.
+ * return types, and LuwColumnDefinitionTmpl renders return-table columns. The assembled statement
+ * is a single line by default; an instance from createMultiLine puts each clause on its own line.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -36,6 +37,18 @@
     nl = lineSeparator;
     LuwCreateFunctionTmpl result = new LuwCreateFunctionTmpl();
     nl = null;
+    return result;
+  }
+
+  /**
+   * Like create, but the instance lays out the statements it assembles over several lines: each
+   * clause starts an indented line and parameter and column lists break after every comma. A null
+   * lineSeparator selects the platform separator. Stored SQL bodies are still emitted verbatim.
+   */
+  public static LuwCreateFunctionTmpl createMultiLine(String lineSeparator)
+  {
+    LuwCreateFunctionTmpl result = create(lineSeparator);
+    result.m_multiLine = true;
     return result;
   }
 
@@ -62,6 +75,13 @@
   protected final String TEXT_16 = "EXECUTE ON ALL DATABASE PARTITIONS RESULT TABLE DISTRIBUTED ";
   protected final String TEXT_17 = "DISALLOW PARALLEL ";
   protected final String TEXT_18 = "NO EXTERNAL ACTION ";
+  protected final String TEXT_19 = "  ";
+  protected final String TEXT_20 = "RETURNS ";
+
+  /**
+   * Selects the multi-line layout; set only by createMultiLine, before the instance is handed out.
+   */
+  private boolean m_multiLine = false;
 
   public static String copyright() {
     return "Licensed Materials - Property of Acme 5724-L29 (C) Copyright Acme Corp. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -69,6 +89,43 @@
 
   public LuwCreateFunctionTmpl()
   {
+  }
+
+  /**
+   * Appends the clause as it is in the single-line layout. In the multi-line layout the trimmed
+   * clause goes on a new indented line, and a blank clause adds nothing.
+   */
+  private void appendClause(StringBuffer stringBuffer, String clause)
+  {
+    if (!m_multiLine)
+    {
+      stringBuffer.append(clause);
+      return;
+    }
+    String text = clause.trim();
+    if (text.length() > 0)
+    {
+      stringBuffer.append(NL);
+      stringBuffer.append(TEXT_19);
+      stringBuffer.append(text);
+    }
+  }
+
+  /**
+   * Appends the separator between two list items; the multi-line layout breaks the line after it
+   * and indents the next item one step deeper than a clause.
+   */
+  private void appendSeparator(StringBuffer stringBuffer, String separator)
+  {
+    if (!m_multiLine)
+    {
+      stringBuffer.append(separator);
+      return;
+    }
+    stringBuffer.append(separator.trim());
+    stringBuffer.append(NL);
+    stringBuffer.append(TEXT_19);
+    stringBuffer.append(TEXT_19);
   }
 
   public String generate(Object argument)
@@ -93,7 +150,7 @@
       {
         if (didFirst)
         {
-          stringBuffer.append(TEXT_5);
+          appendSeparator(stringBuffer, TEXT_5);
         }
         else
         {
@@ -117,7 +174,18 @@
       // The scalar return is checked first, so a function carrying both a scalar and a table
       // return is written as scalar; with neither, an error marker goes into the DDL text itself
       // rather than an exception being thrown.
-      stringBuffer.append(TEXT_7);
+      if (m_multiLine)
+      {
+        // The break falls between the closing parenthesis and the keyword, which TEXT_7 joins.
+        stringBuffer.append(TEXT_10);
+        stringBuffer.append(NL);
+        stringBuffer.append(TEXT_19);
+        stringBuffer.append(TEXT_20);
+      }
+      else
+      {
+        stringBuffer.append(TEXT_7);
+      }
       //Add RETURNS type
       if (function.getReturnScalar() != null)
       {
@@ -136,7 +204,7 @@
         {
           if (didFirstCol)
           {
-            stringBuffer.append(TEXT_9);
+            appendSeparator(stringBuffer, TEXT_9);
           }
           else
           {
@@ -153,37 +221,38 @@
         // inspecting the returned string.
         stringBuffer.append(TEXT_11);
       }
-      // Routine options come right after the return clause and before the flag clauses; each
-      // clause below ends in a space so the next one can be appended directly.
-      stringBuffer.append(new LuwRoutineOptionsTmpl().generate(function));
-      stringBuffer.append(TEXT_12);
+      // Routine options come right after the return clause and before the flag clauses. In the
+      // single-line layout each clause below ends in a space so the next one can be appended
+      // directly; in the multi-line layout appendClause trims those spaces, TEXT_12 included.
+      appendClause(stringBuffer, new LuwRoutineOptionsTmpl().generate(function));
+      appendClause(stringBuffer, TEXT_12);
       if (function.isNullCall())
       {
-        stringBuffer.append(TEXT_13);
+        appendClause(stringBuffer, TEXT_13);
       }
       if (function.isStatic())
       {
-        stringBuffer.append(TEXT_14);
+        appendClause(stringBuffer, TEXT_14);
       }
       if (function.isAllowParallel())
       {
-        stringBuffer.append(TEXT_15);
+        appendClause(stringBuffer, TEXT_15);
         // The partition-distribution clause is added only when parallel is allowed and the
         // function returns a table; a scalar function gets ALLOW PARALLEL alone.
         if (function.getReturnTable() != null)
         {
-          stringBuffer.append(TEXT_16);
+          appendClause(stringBuffer, TEXT_16);
         }
       }
       else
       {
-        stringBuffer.append(TEXT_17);
+        appendClause(stringBuffer, TEXT_17);
       }
       // The clause is emitted when external action is off; when it is on, nothing is written for
       // it.
       if (!function.isExternalAction())
       {
-        stringBuffer.append(TEXT_18);
+        appendClause(stringBuffer, TEXT_18);
       }
 
     }
